On the enhance screen, loading disables face selection and the download button, but the option buttons stay tappable and look the same as when they are ready. They also stay tappable when the face state reports no models, even though their listeners then date from an earlier state. Users should be able to see which options can be used. An option should accept taps, and appear at full strength, only when loading is over and the current model count covers it. Otherwise it should ignore taps and look dimmed. Visibility, text colours, face selection and the download button should behave as they do today.

When the loading flag changes, its collector passes `isSelectable` to `faceController.setSelectable` and sets `buttonDownload.isEnabled` to the same value. The option views are not touched there, so during loading the screen locks two of its controls and leaves the third looking ready. A user who taps an option at that point gets no hint from the button that the screen is busy. `ModelSelectListener` may check the loading flag itself, which still has to be checked, but even then the button would look usable and do nothing.

The second gap is in the face-state collector. When `numModels` is 0 it returns early, and the comment there states the consequence: visibility and listeners stay as the previous state left them. So an option that had a listener for an earlier set of faces keeps it after the models are gone. The early return itself is reasonable, because there is nothing to set up, but nothing marks the options as unusable.

Both gaps come down to one question: how many options can be used right now? The answer depends on two flows. It is 0 while `isLoading` is true, and `modelCount` otherwise. I therefore want to compute that single number from both flows and apply it to every option view in one place, instead of letting each existing collector set `isEnabled` from its own half of the information.

The obvious shortcut is to set `isEnabled = isSelectable` on the options inside the loading collector. That would cover loading, but it would enable all options as soon as loading ends, including when the model count is 0. If the face-state collector then disabled them, the result would depend on which collector ran last. Using `combine` on `additionalFaces` and `isLoading` avoids this, because every emission is calculated from the latest value of both flows.

`combine` comes from the coroutines flow package, so it needs one import and no new dependency. The new collector gets its own `launch` next to the others, because a collect suspends for as long as its flow is active. It means `additionalFaces` and `isLoading` each have a second collector. That is cheap if they are state flows, which they probably are in the view model, but it is worth confirming that neither is a cold flow that would repeat its work for each collector.

Applying the number is a simple loop over `optionViews`. An option is usable when its zero-based index is less than the usable count. A usable option gets `isEnabled` true and an alpha of 1, and any other option gets `isEnabled` false and an alpha of 0.4. I use alpha because the options are plain text whose colour is set explicitly, so disabling alone would probably not change their look. Alpha also leaves the text colour free to keep showing which option is selected. This assumes that the layout does not already give the options a different alpha.

Take a state with `modelCount` 3 while `isLoading` is true. Today the options receive no signal from the loading flag and remain tappable. With the change the usable count is 0, so every option is disabled and drawn at 0.4. When `isLoading` becomes false with the same face state, the count becomes 3, so indexes 0, 1 and 2 are enabled at full alpha. An option at index 3, if there is one, stays locked, which agrees with the count.

Now take `modelCount` going from 3 to 0 with `isLoading` false throughout. Today the early return leaves the earlier listeners in place, so a tap on the first option still reaches its old listener. With the change the count drops from 3 to 0 and all options are disabled, so the old listeners stay attached but touches no longer reach them. When a later state brings 2 models, indexes 0 and 1 become usable again without any extra reset.

I leave visibility alone, since this change is only about whether an option responds and how strongly it is drawn. The download button also keeps its current rule, including that it is enabled when loading ends even if no enhanced path has arrived. Disabling a view blocks touches but not a direct `performClick` call, so any code that selects an option programmatically would still work. The opening comment counts five collectors, so it has to say six and mention what the new one decides. The comment at the early return should also say that the options are locked elsewhere in that case.

A test should drive both flows in either order and check the options after each step. The important cases are loading with models present, loading finished with fewer models than options, and a zero count after a non-zero one. It should also check that stopping and restarting the activity produces the same enabled state and alpha, because the collectors start again each time STARTED is reached. Finally, it should confirm that the download button still follows the loading flag exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Binds the enhance activity's views to the view model's flows. Five collectors run side by side
+ * Binds the enhance activity's views to the view model's flows. Six collectors run side by side
  * and are restarted each time the activity reaches STARTED and cancelled when it drops below.
  * Filtered and enhanced paths fill the before and after sides of the snap pad. The output path
  * sets the placeholder and the face controller's original image. The face state rebuilds the face
  * list and the option buttons, and the loading flag switches selectability and the download
- * button.
+ * button. The face state and the loading flag together decide which option buttons accept taps
+ * and which are locked and dimmed.
  */
 package app.enhance
 
@@ -13,9 +14,30 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
+
+// Opacity of an option button that can be tapped, and of one that is locked
+private const val OPTION_ALPHA_USABLE = 1f
+private const val OPTION_ALPHA_LOCKED = 0.4f
+
+/**
+ * Enables the first [usableCount] option buttons and locks the rest. Locked options ignore taps
+ * and are dimmed. Text colour and visibility are left to the face state collector.
+ */
+private fun updateOptionAvailability(activity: EnhanceImageActivity, usableCount: Int) {
+    activity.optionViews.forEachIndexed { index, view ->
+        val isUsable = index < usableCount
+        view.isEnabled = isUsable
+        view.alpha = if (isUsable) {
+            OPTION_ALPHA_USABLE
+        } else {
+            OPTION_ALPHA_LOCKED
+        }
+    }
+}
 
 internal fun setupEvent(activity: EnhanceImageActivity) {
     // Create a new coroutine in the lifecycleScope
@@ -51,7 +73,9 @@
                             )
                         }
                         // With zero models the hiding loop and the listener setup are skipped, so
-                        // visibility and listeners stay as the previous state left them.
+                        // visibility and listeners stay as the previous state left them. The
+                        // availability collector below locks every option in that case, so the
+                        // old listeners cannot be reached by a tap.
                         if (numModels == 0) {
                             return@collect
                         }
@@ -116,6 +140,20 @@
                         activity.binding.buttonDownload.isEnabled = isSelectable
                     }
             }
+            launch {
+                // Both flows feed one count, so the result does not depend on which of them
+                // emits last.
+                combine(
+                    activity.viewModel.additionalFaces,
+                    activity.viewModel.isLoading
+                ) { state, isLoading ->
+                    // No option is usable while loading, whatever the model count is
+                    if (isLoading) 0 else state.modelCount
+                }
+                    .collect { usableCount ->
+                        updateOptionAvailability(activity, usableCount)
+                    }
+            }
         }
     }
 }
